The per-device block-scan rate is all-or-nothing. If a device has a known block rate but no block size yet, because its last file system properties are missing, the label shows neither figure, even though the blocks-per-second value is right there. A block size of zero also gets multiplied through and shown as a real byte rate.

The device label should show whatever it can honestly show: the block rate whenever it is known, and the byte rate only when a usable block size is known. The label text and the whole-task form stay as they are.

Today the device form of getString starts both strings as empty and fills them only inside one combined condition. That condition requires a non-null getProgressBlocksPerSecond, a non-null getDevice and a non-null getLastFileSystemProperties. Only when all three hold does it format the blocks-per-second string and the bytes-per-second string. If any one is missing, both stay empty and the label is built with two blank parameters.

The block rate does not depend on the device or its file system properties at all. The device and properties are only needed to get the block size for the byte figure. So the single guard throws away the block rate exactly when a device is early in its run, or has never had its file system properties recorded, which is when a partial figure is most useful to someone watching the task.

The byte rate has a second weakness. It multiplies the block rate by getBlockSize() without looking at the value. If the properties exist but carry a block size of zero, the formatter gets a product of zero and shows a zero byte rate as though it were measured. That is misleading. The block size is simply not known in a usable sense, and the byte half should be left blank as it is for missing properties. I treat any block size that is not greater than zero as unknown, because a negative size would be just as meaningless.

I want to split the device form into two independent halves. One helper formats the block rate and needs only a non-null getProgressBlocksPerSecond. The other formats the byte rate and needs both the block rate and a usable block size. A small private predicate decides whether the block size is usable: device present, last file system properties present, and getBlockSize() greater than zero. Each helper returns an empty string when its inputs are missing, so the existing promise that the label can still be built from incomplete data holds. The device getString then just asks each helper for its half and passes both to ELFunctions.getLabelWithParams in the same order as before, bytes first and blocks second, with the same label key.

I considered keeping one method and nesting a second if inside the first for the byte half. That would work, but it keeps the two concerns tangled in one conditional, and the null chain on getDevice() would appear twice. Separate helpers keep each rule in one place. They also let other views format just one half of a device's rate without building the combined label. That is why I make the two formatting helpers public static like the existing getString methods, and keep the block-size predicate private. Nothing existing is renamed: both getString overloads keep their signatures, and coerceToUi still dispatches on the bound type in the same order and throws the same IllegalArgumentException text for anything else.

The whole-task overload is a different case. It reads getCurrentAverageThroughput and getCurrentBlocksPerSecond straight off the stats object and does no block-size arithmetic. Its comment notes that it has no null guard, and that remains true. I leave it alone because the gap I am closing is specific to deriving bytes from blocks for a single device.

Two worked examples. Take a device reporting 2000 blocks per second whose getDevice() is non-null but whose getLastFileSystemProperties() is null. Under the present lines the combined condition fails, both strings stay empty, and the label receives two blank parameters. Under the new lines the block helper sees a non-null rate and returns the formatted blocks-per-second string, while the byte helper finds no usable block size and returns an empty string. The label then carries a blank byte part and a filled block part.

Now take the same device with properties present and a block size of 4096. Under both versions the block string comes from getFriendlyBlocksPerSecondString on the same value. The byte string comes from getFriendlyPerSecondString on 2000 times 4096, which is 8,192,000, so the output is identical. With a block size of 0, the present code formats a product of 0 and shows a zero byte rate. The new code reports the byte half as unknown and leaves it blank.

Edge cases follow from the guards. A null block rate gives empty strings for both halves, as before, even if the block size is known, because the byte figure cannot be computed without it. A null device gives a block string if the rate is known and an empty byte string. If getBlockSize() returns a wrapper type, the comparison unboxes it just as the existing multiplication does, so a null there behaves no worse than today. The product expression is the same as before, so the argument type passed to ByteSizeFormatter does not change.

A test should pin down four device cases, using a stubbed locale and label lookup. First, rate known and block size known: both parameters filled, matching today's output. Second, rate known and properties missing: only the block parameter filled. Third, rate known and block size zero: only the block parameter filled. Fourth, rate null: both parameters empty. It should also check that the two public helpers return the same strings that end up in the label, and that coerceToUi still rejects an unrelated type with the unchanged message.

@@ -22,24 +22,51 @@
 	
 	public static String getString( DataProtectionPolicyDeviceStats devStats, Locale locale ) {
 		
-		// Empty strings let the label still be built when the device data is incomplete.
-		String blocksPerSecond = "";
-		String bytesPerSecond = "";
-		
-		// The block size needed for the byte rate comes from the device's last file system
-		// properties, so all three must be present.
-		if( devStats.getProgressBlocksPerSecond() != null && 
-				devStats.getDevice() != null && 
-					devStats.getDevice().getLastFileSystemProperties() != null ) {
-			blocksPerSecond = BlocksPerSecondConverter.getFriendlyBlocksPerSecondString(devStats.getProgressBlocksPerSecond(), locale);
-			// Bytes per second is blocks per second times block size, e.g. 2000 blocks/s * 4096
-			// bytes = 8,192,000 bytes/s.
-			bytesPerSecond = ByteSizeFormatter.getFriendlyPerSecondString( devStats.getProgressBlocksPerSecond().longValue() * devStats.getDevice().getLastFileSystemProperties().getBlockSize(), locale);
-		}
+		// Each half of the label is formatted on its own, so a device whose block size is not yet
+		// known still shows its block rate. A half that cannot be formatted is an empty string,
+		// which lets the label still be built when the device data is incomplete.
+		String blocksPerSecond = getBlocksPerSecondString( devStats, locale );
+		String bytesPerSecond = getBytesPerSecondString( devStats, locale );
 
 		return ELFunctions.getLabelWithParams(locale, "Labels.UI.block-scan-rate-bytes-blocks", 
 				bytesPerSecond,
 				blocksPerSecond);
+	}
+	
+	/**
+	 * Formats the device's block rate, or returns an empty string when the rate is not known.
+	 */
+	public static String getBlocksPerSecondString( DataProtectionPolicyDeviceStats devStats, Locale locale ) {
+		
+		if( devStats.getProgressBlocksPerSecond() == null ) {
+			return "";
+		}
+		
+		return BlocksPerSecondConverter.getFriendlyBlocksPerSecondString(devStats.getProgressBlocksPerSecond(), locale);
+	}
+	
+	/**
+	 * Formats the device's byte rate, or returns an empty string when either the block rate or a
+	 * usable block size is not known.
+	 */
+	public static String getBytesPerSecondString( DataProtectionPolicyDeviceStats devStats, Locale locale ) {
+		
+		if( devStats.getProgressBlocksPerSecond() == null || !hasKnownBlockSize( devStats ) ) {
+			return "";
+		}
+		
+		// Bytes per second is blocks per second times block size, e.g. 2000 blocks/s * 4096
+		// bytes = 8,192,000 bytes/s.
+		return ByteSizeFormatter.getFriendlyPerSecondString( devStats.getProgressBlocksPerSecond().longValue() * devStats.getDevice().getLastFileSystemProperties().getBlockSize(), locale);
+	}
+	
+	// The block size comes from the device's last file system properties. A size that is not
+	// positive is treated as unknown rather than formatted as a zero or negative byte rate.
+	private static boolean hasKnownBlockSize( DataProtectionPolicyDeviceStats devStats ) {
+		
+		return devStats.getDevice() != null && 
+				devStats.getDevice().getLastFileSystemProperties() != null && 
+					devStats.getDevice().getLastFileSystemProperties().getBlockSize() > 0;
 	}
 	
 	public static String getString( DataProtectionPolicyStats stats, Locale locale ) {
